The sign-in/sign-out screen gives poor feedback while it is still locating. The address label stays blank until the first fix arrives. A failing fix raises a toast on every location callback, so the user sees the same error again and again. Tapping the sign label before the first fix opens the "go to permission settings" dialog, even when permission is granted and the fix is simply still on its way.

The screen should say when it is locating, show when location is unavailable, and keep the sign label looking inactive until coordinates exist. An unchanged failure should be announced once, not repeatedly.

Today the address label `tv_address` is only written in one place: the success branch of `onLocationChanged`, which sets it to `mSingleLocationAddress`. Everything before that moment leaves it empty. That covers the permission prompt, the wait after `requestLocationUpdates` returns 0, a denied permission and a run of failed fixes. The centre overlay only animates on the first success too, so nothing on screen tells the user that locating is in progress.

The failure branch of `onLocationChanged` calls `ToastUtils.showToast("定位失败:" + i + " " + s)` unconditionally. The listener is registered through `requestLocationUpdates`, so callbacks keep arriving for as long as the screen is resumed. If the failure persists, every callback produces another toast with identical text.

The tap handler for `tv_sgin_in` treats "no fix yet" as a single case. When `!hasLocation || myLatLng == null` it shows an `AlertDialog` whose message is `location_fail_tip` and whose positive button opens the permission settings. That dialog is right when permission was refused or location failed. It is misleading when permission is granted and updates are registered but the first callback simply has not come yet. The user is sent to a settings page that has nothing to fix.

I want the address label to carry a status until a real address exists. It should read "正在定位..." once updates are registered, and a no-permission message when the permission callback reports failure or error. When a fix fails, it should show the same "定位失败:" code-and-reason text the toast uses. Status messages that describe a problem are drawn in red. The real address goes back to the label's inflated colour. To restore that colour, I capture `tv_address.getCurrentTextColor()` in `onCreate` before `checkPermission()` runs, since the permission callback may already try to write a status. I use `android.graphics.Color.RED` rather than a colour resource because the only thing this screen can rely on is what it already has. The existing user-visible texts in this class, such as "考勤" and the "尝试定位失败" dialog text, are plain literals as well, so the new status texts follow that style as private constants.

A status only replaces the label while `hasLocation` is false. After the first fix, `hasLocation` is never cleared and `myLatLng`/`mSingleLocationAddress` keep their last values. That means a later sign record would still carry that last address. Overwriting the label with an error at that point would make the screen disagree with what gets submitted, so after the first fix the label keeps the last address and failures are reported by toast only.

For the toast flood, I remember the error code of the last reported failure in a field initialised to `TencentLocation.ERROR_OK`. In the failure branch the toast is shown only when `i` differs from that field, and then the field takes `i`. The success branch resets the field to `ERROR_OK`. A success, or a different error, therefore makes the next failure visible again. The toast text itself does not change. `hasPermisson = false` and the log line stay exactly as they are.

Example: updates fail with code 2 and reason "network error" on three consecutive callbacks. Today that gives three toasts reading "定位失败:2 network error" and a blank label. With the new lines there is one toast, and the label shows "定位失败:2 network error" in red. If the fourth callback fails with code 4, that is a new code, so one more toast appears and the label updates. If the fifth succeeds, the label shows the joined address in its normal colour and the field is back at `ERROR_OK`.

`startLocation` is also reached again from `onRestart` through `checkPermission`, after `onPause` removed the listener and nulled `locationManager`. A fresh registration is a fresh attempt. A failure the user already saw before going to settings should be reported again if it recurs. So when `requestLocationUpdates` returns 0, I reset the remembered code to `ERROR_OK` and, without a fix yet, show the locating text.

When registration returns a non-zero code, the existing dialog with "错误代码" stays. In addition, the label shows a red "定位启动失败" message with the code, and the remembered code is set to that value. No callbacks follow a failed registration, so the remembered code cannot suppress a later toast. The non-zero value matters for the next point.

For the tap, I add a small predicate for "still waiting for the first fix". It requires no `hasLocation`, `hasPermisson` true, `locationManager` non-null (updates registered and not paused), and no failure recorded since registration. When the handler finds no fix and the predicate holds, it shows a short toast asking the user to wait and returns. Otherwise it falls through to the existing settings dialog, whose text and buttons stay the same. A denied permission, a failed registration or a failed fix still lead to the settings dialog. In the failed-fix case, `hasPermisson` is already set false by the existing failure branch.

I also considered disabling `tv_sgin_in` until a fix exists. But a disabled view no longer calls `onClick`, and then the settings dialog could never be reached from an unusable state. Instead, the label is dimmed with `setAlpha` (0.5 without coordinates, 1 with them) and stays clickable, so a tap still explains why nothing happens. The alpha is set once in `onCreate` and refreshed after each successful fix sets `myLatLng`, and after a permission failure. `hasLocation` is never cleared, so once the label is bright it stays bright, which matches what the tap handler accepts.

The permission callback's failure and error branches both gain the label update before the existing dialog call. `showGetLocationPermissionFailDiloag` itself is untouched. The success branch needs nothing new, because it calls `startLocation`, which now writes the locating status. The comments on the tap handler, on `startLocation`'s return-code check and at the top of `onLocationChanged` currently describe the old behaviour. I rewrite them to cover the wait toast, the label message and the once-per-code toast.

Nothing the other screens depend on changes. `startActivity(Context, boolean)`, the public constants, `onClick(View)` used by the binding class, and the sticky-event subscriber keep their signatures. The sign-in hand-off and sign-out request paths are not touched, so `SiginDataBean` contents and the server exchange stay as they are.

A test should pin down several things. With a fake location feed, the label reads the locating text after a 0 registration and the no-permission text after a denial. Three identical failing callbacks produce exactly one toast, and a different code produces a second. A success restores the label colour and full alpha. A tap while registered and waiting shows the wait toast rather than the dialog. Once a failure has been recorded, a tap shows the settings dialog again.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -189,6 +190,30 @@
      */
     private String KEY_UNKNOW = "unknown";
 
+    /**
+     * Shown in the address label while location updates are registered and no fix has arrived.
+     */
+    private static final String LOCATING_TEXT = "正在定位...";
+    /**
+     * Shown in the address label when the location permission is refused.
+     */
+    private static final String NO_PERMISSION_TEXT = "未获得定位权限，无法定位";
+    /**
+     * Toast shown when the sign label is tapped while the first fix is still on its way.
+     */
+    private static final String WAIT_FOR_LOCATION_TIP = "正在定位，请稍候再试";
+    /**
+     * Error code of the last failure reported to the user, or ERROR_OK when nothing has failed
+     * since the last success or registration. Repeated failures with the same code are not
+     * toasted again.
+     */
+    private int mLastLocationError = TencentLocation.ERROR_OK;
+    /**
+     * Text colour of the address label as inflated, restored when a real address replaces a
+     * status message.
+     */
+    private int mAddressTextColor;
+
     private boolean hasSelectFactory;
 
     /**
@@ -219,6 +244,10 @@
         mv_view.onCreate(savedInstanceState);
         mMap = mv_view.getMap();
 
+        // Captured before checkPermission, whose callback may already write a status message.
+        mAddressTextColor = tv_address.getCurrentTextColor();
+        updateSignLabelState();
+
         //检查权限并开始定位
         checkPermission();
         if (mIsSiginIn) {
@@ -245,6 +274,33 @@
         iv_graint.startAnimation(animationSet);
     }
 
+    /**
+     * Writes an address or a status message into the address label. Messages describing a problem
+     * are drawn in red so they are not mistaken for a resolved address.
+     */
+    private void showAddressText(String text, boolean isError) {
+        tv_address.setText(text);
+        tv_address.setTextColor(isError ? Color.RED : mAddressTextColor);
+    }
+
+    /**
+     * Dims the sign label until a fix with coordinates exists. The label stays clickable so a tap
+     * can still explain why it cannot submit yet.
+     */
+    private void updateSignLabelState() {
+        boolean canSign = hasLocation && myLatLng != null;
+        tv_sgin_in.setAlpha(canSign ? 1f : 0.5f);
+    }
+
+    /**
+     * True while permission is granted, updates are registered and nothing has failed since, so
+     * the first fix is simply still pending.
+     */
+    private boolean isWaitingForFirstFix() {
+        return !hasLocation && hasPermisson && locationManager != null
+                && mLastLocationError == TencentLocation.ERROR_OK;
+    }
+
     @OnClick({R.id.iv_left, R.id.tv_sgin_in, R.id.btn_comfirm})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -253,9 +309,13 @@
                 break;
             case R.id.tv_sgin_in:
                 // Both checks are needed: hasLocation marks that a fix happened and myLatLng holds
-                // its coordinates. Without a fix, the dialog offers the permission settings page
-                // instead of submitting.
+                // its coordinates. Without a fix, a pending first fix only asks the user to wait;
+                // otherwise the dialog offers the permission settings page instead of submitting.
                 if (!hasLocation || myLatLng == null) {
+                    if (isWaitingForFirstFix()) {
+                        makeToast(WAIT_FOR_LOCATION_TIP);
+                        return;
+                    }
                     new AlertDialog(mContext).builder()
                             .setTitle(ContextResouceUils.getStringFromResource(mContext, R.string.tip))
                             .setMsg(ContextResouceUils.getStringFromResource(mContext, R.string.location_fail_tip))
@@ -377,12 +437,20 @@
                 } else {
                     hasPermisson = false;
                     //权限获取失败
+                    if (!hasLocation) {
+                        showAddressText(NO_PERMISSION_TEXT, true);
+                    }
+                    updateSignLabelState();
                     showGetLocationPermissionFailDiloag();
                 }
             }
 
             @Override
             public void grantPermissionError(Throwable e) {
+                if (!hasLocation) {
+                    showAddressText(NO_PERMISSION_TEXT, true);
+                }
+                updateSignLabelState();
                 showGetLocationPermissionFailDiloag();
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -401,11 +469,22 @@
         locationManager = TencentLocationManager.getInstance(this);
         int error = locationManager.requestLocationUpdates(request, this);
 
-        // A return of 0 means the listener was registered; any other code is shown in a dialog
-        // together with its value.
+        // A return of 0 means the listener was registered and, before the first fix, the label
+        // says that locating is in progress. Any other code is shown in a dialog together with
+        // its value, and also in the label until a fix exists.
         if (error == 0) {
+            // A fresh registration is a fresh attempt, so an earlier failure is reported again if
+            // it recurs.
+            mLastLocationError = TencentLocation.ERROR_OK;
+            if (!hasLocation) {
+                showAddressText(LOCATING_TEXT, false);
+            }
             Log.d(TAG, "注册定位监听成功");
         } else {
+            mLastLocationError = error;
+            if (!hasLocation) {
+                showAddressText("定位启动失败，错误代码：" + error, true);
+            }
             makeSimpleShowMsgDialogShow
                     (
                             "尝试定位失败，请联系管理员，错误代码：" + error, false, true
@@ -416,9 +495,10 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-        // Only ERROR_OK updates state. Other codes toast the code and reason and keep the previous
-        // coordinates.
+        // Only ERROR_OK updates state. Other codes toast the code and reason once per distinct
+        // code and keep the previous coordinates.
         if (i == TencentLocation.ERROR_OK) {
+            mLastLocationError = TencentLocation.ERROR_OK;
             if (!hasLocation) {
                 //开启动画
                 startAnimation();
@@ -448,7 +528,8 @@
                 mSingleLocationAddress = tencentLocation.getLatitude() + "," + tencentLocation.getLongitude();
             }
             myLatLng = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
-            tv_address.setText(mSingleLocationAddress);
+            showAddressText(mSingleLocationAddress, false);
+            updateSignLabelState();
 
             //构建地图标记
             if (myLocationMaker == null) {
@@ -472,7 +553,17 @@
 
         } else {
             hasPermisson = false;
-            ToastUtils.showToast("定位失败:" + i + " " + s);
+            // Updates keep arriving while a failure lasts, so the toast appears only when the code
+            // changes instead of on every callback.
+            if (i != mLastLocationError) {
+                mLastLocationError = i;
+                ToastUtils.showToast("定位失败:" + i + " " + s);
+            }
+            // Before the first fix the label explains the failure; afterwards it keeps the last
+            // address, which is still what a sign record would carry.
+            if (!hasLocation) {
+                showAddressText("定位失败:" + i + " " + s, true);
+            }
             Log.d(TAG, "onLocationChanged: 定位失败:" + i + "    " + s);
         }
     }
